The dashboard reward tests only cover the good paths. One test collects a due gift, one watches a video and checks the cooldown starts, and one has the main video unit fail so the backup credits. Three behaviours players depend on have no test. A second tap on the gift during its countdown must pay nothing. The free-coins video must become available again once its cooldown ends. A video that fails on both units must credit nothing and leave the icon usable. Add cases that pin these down, so a regression in the cooldown or fallback logic fails the suite.

The class drives two rewards through a Robolectric dashboard. Before each test, setUp resets AdsStandIn, reports Wi-Fi and stores three things in AppSettings: a stub time server's URL, a one-hour gift interval (GIFT_INTERVAL) and a one-minute video cooldown (COIN_INTERVAL). The gift test waits for the badge to read "1", taps, idles six seconds, and checks four things: a coin amount from GiftValues.COINS was added once, the icon is disabled and greyed, the timer text is visible, and the remaining time falls. The video test taps, idles ten seconds, and checks four things: exactly 25 coins were credited, TIME_OPEN_COIN_REWARD was stamped, the icon is disabled, and a second tap during the cooldown shows no second ad. The fallback test fails every load of the main unit and expects the backup unit to be the only one shown.

Every test ends right after a reward is granted. So nothing checks the far side of the cooldown. If the dashboard never re-enabled the free-coins icon, or kept the cooldown running forever, all three tests would still pass. The gift has the same gap. The existing test confirms that five idle seconds add no points. But it never taps the gift again while the countdown runs, and that is exactly the tap a player makes. The fallback path is covered only when the backup unit works. When both units fail, the player has been shown a spinner, and nothing checks that it is cleared, that no coins appear and that no cooldown is charged.

The gift case needs care for one reason. View.performClick invokes the click listener even when the view is disabled, so the disabled state alone does not block the tap in this test. A second performClick on giftIcon therefore reaches the dashboard's own handler. That makes the test meaningful: it checks that the activity itself refuses to pay a gift whose countdown is still running, not only that the view looks disabled. I repeat the first test's setup to collect one gift: wait for the "1" badge, tap, idle six seconds, and poll until getGiftTimeRemaining() is positive. Then I record the points, tap again and idle another six seconds. The points must be unchanged, the icon still disabled, and the remaining time still positive.

For the video coming back, the clock matters. The existing gift test already relies on idle advancing the time the dashboard reads, since it expects getGiftTimeRemaining() to drop after idling five seconds. So idling past COIN_INTERVAL should end the video cooldown in the same way. Take one example under the current settings. After the first video, getCoinTimeRemaining() lies in (0, 60000], as the existing test asserts. After idling 61 seconds, which is COIN_INTERVAL plus one second of margin, the remaining time must no longer be positive and freeCoinsIcon must be enabled. A second watch must then credit another 25 coins, for before + 50 in total. It must also record the main video unit twice in getShownAdUnitIds(), and the icon must be disabled again because a fresh cooldown has started.

I assert the ad units as an ordered list of two copies of R.string.admob_rewarded_video rather than just a size of two. That also confirms the second video comes from the main unit and not from the backup. The existing fallback test shows the dashboard tries the main unit first, so that expectation is grounded. Comparing the whole list needs java.util.Arrays, which joins the imports next to Collections.

For the double failure, I pass both R.string.admob_rewarded_video and R.string.admob_backup_rewarded to AdsStandIn.failLoadsFor. I expect the stand-in to collect failing units rather than replace the previous one. That is probably how it works, since it takes a single unit id per call, but it still has to be checked when the test first runs. After a tap and ten idle seconds, I check five things: no ad unit was shown, the points equal what they were before, and TIME_OPEN_COIN_REWARD is not positive, so no cooldown was charged for a video that never played. The free-coins icon must also stay enabled, and dashboard_loading_layout must be GONE, the same check the backup test uses to show the spinner was cleared. Ten seconds are enough here too. The existing comment says the main unit fails twice two seconds apart before the backup is tried, so one failed backup load still fits well inside the window.

Two of the new tests tap the video icon and then idle ten seconds, so I pull those two lines into a small helper next to startDashboard. It carries the same explanation as the existing comment, that ten seconds let the video load, show and credit. I leave the three existing tests exactly as they are. Rewriting them to use the helper would not sharpen any check, and keeping them untouched guarantees that no assertion is loosened.

I considered a simpler alternative for the cooldown: read TIME_OPEN_COIN_REWARD and assert that it is older than the interval. That would check only the stored stamp, not what the player sees. Asserting on freeCoinsIcon.isEnabled() and on a second credited video tests the dashboard's actual behaviour. For the same reason, I do not check the color filter after the cooldown ends. The existing tests establish only that a disabled icon has a filter. Whether an enabled icon clears it to null is not something I can rely on, so enabled state and a working second video are the firmer checks.

A few edge cases shape the timing. The one-second margin past COIN_INTERVAL protects against the cooldown boundary being checked with a strict comparison. Idling exactly sixty seconds could leave the remaining time at zero but the icon not yet refreshed, if the dashboard updates on a once-per-second tick. For the same reason, I use assertFalse on getCoinTimeRemaining() > 0 instead of expecting exactly zero. The dashboard may clamp the value at zero or let it go negative, and either is fine as long as no cooldown is shown. The gift case polls with awaitOnMainLooper only for the first gift, because that reply comes from the background time-server thread. The repeat tap should not need a new server reply before being refused, so a plain idle is enough there.

The gift being due depends on the stub server's time and the stored gift state, exactly as in the first test. The new gift case therefore starts with the same badge wait, so it cannot pass trivially just because a gift was never due. If the badge never reads "1", the test fails with "timed out" rather than silently checking nothing.

Finally, the comment at the top of the file lists what the class exercises. It should name the three new situations, so it stays accurate and a reader knows where the repeat-tap, post-cooldown and double-failure behaviour is pinned.

@@ -4,7 +4,8 @@
  * and stores in AppSettings the stub server's URL, a one-hour gift interval and a one-minute video
  * interval. tearDown stops the server and resets the ads. The gift reply comes from a background
  * thread, so the tests poll with awaitOnMainLooper. Ad timing runs only on the main looper and is
- * driven with idle.
+ * driven with idle. Further cases tap the gift again during its countdown, watch a second video
+ * once the cooldown has ended, and let the video fail on both units.
  */
 package gplay.mimelix.jigsawpuzzle.princess.activities.dashboard;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -94,6 +96,12 @@
         // Action-bar taps within 480 ms of the clock's start are dropped as double taps.
         idle(Duration.ofSeconds(1));
         return activity;
+    }
+
+    /** Taps the free-coins icon and gives the video ten seconds to load, show and credit. */
+    private static void watchVideo(DashboardActivity activity) {
+        activity.freeCoinsIcon.performClick();
+        idle(Duration.ofSeconds(10));
     }
 
     @Test
@@ -133,6 +141,24 @@
     }
 
     @Test
+    public void tappingTheGiftDuringItsCountdownPaysNothing() throws Exception {
+        DashboardActivity activity = startDashboard();
+        awaitOnMainLooper(() -> "1".contentEquals(activity.giftNotificationText.getText()));
+        activity.giftIcon.performClick();
+        idle(Duration.ofSeconds(6));
+        awaitOnMainLooper(() -> activity.getGiftTimeRemaining() > 0);
+        int afterGift = PuzzleManager.getInstance().getPoints();
+
+        // performClick reaches the listener even on a disabled view, so the dashboard itself has
+        // to refuse a gift whose countdown is still running.
+        activity.giftIcon.performClick();
+        idle(Duration.ofSeconds(6));
+        assertEquals(afterGift, PuzzleManager.getInstance().getPoints());
+        assertFalse(activity.giftIcon.isEnabled());
+        assertTrue(activity.getGiftTimeRemaining() > 0);
+    }
+
+    @Test
     public void rewardedVideoCreditsOnceAndStartsTheCooldown() {
         // Each video credits 25 coins, which gives a known gain to check.
         AdsStandIn.setRewardAmount(25);
@@ -160,6 +186,30 @@
     }
 
     @Test
+    public void videoIsOfferedAgainOnceTheCooldownEnds() {
+        AdsStandIn.setRewardAmount(25);
+        Context app = RuntimeEnvironment.getApplication();
+        String videoUnit = app.getString(R.string.admob_rewarded_video);
+        DashboardActivity activity = startDashboard();
+        int before = PuzzleManager.getInstance().getPoints();
+
+        watchVideo(activity);
+        assertEquals(before + 25, PuzzleManager.getInstance().getPoints());
+        assertFalse(activity.freeCoinsIcon.isEnabled());
+
+        // One second past the cooldown the icon is back and nothing is left to count down.
+        idle(Duration.ofMillis(COIN_INTERVAL).plusSeconds(1));
+        assertTrue(activity.freeCoinsIcon.isEnabled());
+        assertFalse(activity.getCoinTimeRemaining() > 0);
+
+        // The second video comes from the main unit again and starts a fresh cooldown.
+        watchVideo(activity);
+        assertEquals(Arrays.asList(videoUnit, videoUnit), AdsStandIn.getShownAdUnitIds());
+        assertEquals(before + 50, PuzzleManager.getInstance().getPoints());
+        assertFalse(activity.freeCoinsIcon.isEnabled());
+    }
+
+    @Test
     public void failingVideoUnitIsRetriedThenTheBackupVideoCredits() {
         AdsStandIn.setRewardAmount(25);
         Context app = RuntimeEnvironment.getApplication();
@@ -176,4 +226,23 @@
         // The hidden loading layout shows the spinner was cleared after the backup video.
         assertEquals(View.GONE, activity.findViewById(R.id.dashboard_loading_layout).getVisibility());
     }
+
+    @Test
+    public void videoFailingOnBothUnitsCreditsNothingAndKeepsTheIconOpen() {
+        AdsStandIn.setRewardAmount(25);
+        Context app = RuntimeEnvironment.getApplication();
+        // Both the main and the backup unit fail every load, so no video can be shown.
+        AdsStandIn.failLoadsFor(app.getString(R.string.admob_rewarded_video));
+        AdsStandIn.failLoadsFor(app.getString(R.string.admob_backup_rewarded));
+        DashboardActivity activity = startDashboard();
+        int before = PuzzleManager.getInstance().getPoints();
+
+        watchVideo(activity);
+        assertTrue(AdsStandIn.getShownAdUnitIds().isEmpty());
+        assertEquals(before, PuzzleManager.getInstance().getPoints());
+        // No video was taken, so no cooldown is charged and the icon can be tried again.
+        assertFalse(AppSettings.getInstance().getLong("TIME_OPEN_COIN_REWARD") > 0);
+        assertTrue(activity.freeCoinsIcon.isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.dashboard_loading_layout).getVisibility());
+    }
 }
